The Starry Blade's on-hit procedure looks up the light level at the hit point three separate times: once for the damage, once for the blade's wear, and once when it stores the value. It then decides on the sound and particles by reading that value back out of the attacker's player variables instead of using what it just computed. It also builds the same block position, main-hand lookup and sound lookup several times over. The procedure should read the light once and use that single value everywhere. Damage, wear, the stored variable and the below-5 effect must all behave exactly as they do now.

The procedure's whole job revolves around one number: the raw brightness at the hit point. Right now `world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z))` appears three times. It is used for the `15 - ...` damage, for the `hurtAndBreak` amount, and for the value written to `lightlevelstarrysword`. The threshold check does not use any of those. It calls `sourceentity.getData(DarkworldModVariables.PLAYER_VARIABLES)` again and compares the stored field against 5. That round trip through the attachment is the awkward part. The header comment and the inline comment even describe storing the level so the check "below can read it". In fact, a local value computed a few lines earlier is the obvious source.

Beyond the light level, `BlockPos.containing(x, y, z)` is rebuilt for every use, including the server-side `playSound` call. The `sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` expression appears twice, once for the tag test and once for `hurtAndBreak`. `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("darkworld:ominous"))` is resolved separately in the server and client branches. None of this is wrong, but it makes the method hard to read. A reader also has to confirm by hand that every copy really computes the same thing.

My plan is to compute the position once as `pos`, and the brightness once as `lightLevel`, directly before the damage call. Everything after that uses these two. The main-hand stack goes into a local `mainHand` that serves both the tag test and the wear. The sound event is resolved once inside the `Level` branch and passed to whichever of `playSound` or `playLocalSound` runs. Resolving it needs `SoundEvent` imported, which the file does not import yet. I also thought about removing the write to `lightlevelstarrysword` entirely, since this method no longer needs it. But the field lives in player variables that are marked for sync, and something else in the mod probably reads it. So the write stays, with the same value, and only its comment changes to say it is a record rather than the input to the check.

Ordering matters for equivalence. The old code read the light after `entity.hurt` for the wear and the store, and before it for the damage. Hurting a mob does not change block or sky light, so reading the value once before the hurt gives the same number. The main-hand lookup still happens after `hurt`, as before, and `getMainHandItem` returns the same stack reference both times. Caching it therefore does not change which stack loses durability. When the attacker is not a `LivingEntity`, `mainHand` is `ItemStack.EMPTY`, the tag test fails, and no wear happens, just as today. Only the comparison source changes in the threshold check: `lightLevel < 5` instead of the stored field. Both hold the same value, because the field was assigned from that same computation one statement earlier.

Two examples. At a hit point with light 3, the current code deals 15 - 3 = 12 damage and wears a tagged blade by 3. It stores 3, reads 3 back, sees it is below 5, and plays the ominous sound plus five dark particles. The new code gives 12 damage, 3 wear and 3 stored, and `lightLevel` of 3 passes the `< 5` test, so the effects are identical. At light 15, both versions deal 0 damage, wear by 15, store 15 and skip the sound and particles.

The comments need adjusting to match. The file header says the light level is stored and "then read back to pick that effect", which will no longer be true. The damage comment gets split so that `lightLevel` is explained where it is introduced. The comment inside the variables block changes from "so the check below can read it" to describe a plain record.

A test for this should hit an entity at a few light levels, say 0, 3, 4, 5 and 15. It should assert the damage is `15 - light` and the tagged blade's damage value rises by the light level. It should check `lightlevelstarrysword` ends up equal to the light, and the sound and particles occur only below 5. Boundaries 4 and 5 pin down the strict comparison. A non-living attacker should still deal damage and store the value without touching any item.

@@ -1,7 +1,7 @@
 /*
  * Damages the hit entity more in darker spots, wears the blade by the light level, and plays an
- * ominous sound with dark particles when the light is below 5. The light level is stored in the
- * attacker's player variables and then read back to pick that effect.
+ * ominous sound with dark particles when the light is below 5. The light level is read once at the
+ * hit point, recorded in the attacker's player variables, and reused for every step.
  */
 package net.mcreator.darkworld.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,35 +27,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Damage is 15 minus the combined sky and block light at the hit point, so light 3 deals
-		// 12 and full light deals none.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// The combined sky and block light at the hit point, read once and used for every step.
+		int lightLevel = world.getMaxLocalRawBrightness(pos);
+		// Damage is 15 minus that light, so light 3 deals 12 and full light deals none.
 		entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("darkworld:spawn")))),
-				15 - world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)));
+				15 - lightLevel);
 		// Wear applies only when the attacker's main-hand item carries the darkworld:starrytool
 		// tag.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("darkworld:starrytool")))) {
+		ItemStack mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (mainHand.is(ItemTags.create(ResourceLocation.parse("darkworld:starrytool")))) {
 			// The item loses durability equal to the light level, so light 3 costs 3 points, and
 			// light 0 costs nothing.
 			if (world instanceof ServerLevel _level)
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)), _level, null, _stkprov -> {
+				mainHand.hurtAndBreak(lightLevel, _level, null, _stkprov -> {
 				});
 		}
 		{
 			DarkworldModVariables.PlayerVariables _vars = sourceentity.getData(DarkworldModVariables.PLAYER_VARIABLES);
-			// Keeps the light level in the attacker's variables so the check below can read it.
-			_vars.lightlevelstarrysword = world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z));
+			// Records the light level in the attacker's variables for anything else that reads it.
+			_vars.lightlevelstarrysword = lightLevel;
 			_vars.markSyncDirty();
 		}
 		// Light 3 passes this check, and light 5 or more skips the sound and particles.
-		if (sourceentity.getData(DarkworldModVariables.PLAYER_VARIABLES).lightlevelstarrysword < 5) {
+		if (lightLevel < 5) {
 			if (world instanceof Level _level) {
+				SoundEvent ominous = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("darkworld:ominous"));
 				if (!_level.isClientSide()) {
 					// The server plays the sound to nearby players, while the client plays it only
 					// locally.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("darkworld:ominous")), SoundSource.PLAYERS, 1, 1);
+					_level.playSound(null, pos, ominous, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("darkworld:ominous")), SoundSource.PLAYERS, 1, 1, false);
+					_level.playLocalSound(x, y, z, ominous, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			// Five dark particles are sent with zero spread at speed 0.2.
